The ad banner forgets its ads whenever its view is rebuilt. After a rotation, or when the fragment returns from the back stack, it comes back hidden and stays empty until the subclass loads the ads again. The page the user was on is lost as well. If ads arrive while no view exists, setItems also breaks, because it reaches for a pager that is not there. The banner should keep the ads it was given and the page it was showing. That should hold across a rebuilt view and across saved instance state. Ads handed over while the view is absent should appear once a view exists.

Today the banner's state lives entirely in its views. setItems turns each AdItem into an ImageView, stores the view in pageViews with the item as its tag, and tells the adapter. Nothing else remembers the items. onCreateView starts by clearing pageViews and setting pageCount to 0. It does this for a real reason, since the old pages are still children of the old ViewPager. So every new view begins empty, and the container is set to GONE "until ads arrive".

The effect is that a fragment whose view is torn down and rebuilt loses its banner. This happens when it is replaced and later popped from the back stack, or when the activity is recreated after a configuration change. The banner stays hidden until the subclass happens to call setItems again. The subclass probably loads its ads from the network, so the user sees the banner vanish and then pop back in. When it does come back, it is on page 0 rather than the page that was showing.

There is a second, related weakness. setItems assumes the view exists. It calls adapter.notifyDataSetChanged(), indicator.setCurrentItem(0) and container.setVisibility(...) unconditionally. The subclass is a MainTopAdvertiseFragment that builds AdItems and passes them to setItems, quite possibly from a load callback. If that callback lands before onCreateView or after the view is gone, those calls hit null fields or a dead view.

The cure is to make the ads, rather than their views, the thing the fragment keeps. I will hold a private list adItems, a copy of what setItems received, plus a restoredPage index that says which page the next view should show. The page views remain per-view objects, built from adItems whenever a view exists. That respects the existing comment about old pages belonging to the old pager: the old views are still dropped, but the data behind them survives.

Building pages becomes a private helper, buildPages. It clears pageViews and creates one ImageView per kept item with the same scale type, tag, click listener and image loading as today, then sets pageCount. setItems copies the list, resets restoredPage to 0, and returns early if container is null. Otherwise it calls buildPages and carries on exactly as before: it notifies, jumps to page 0, updates visibility, and restarts scrolling if resumed. Callers that pass a list today get the same behaviour while the view exists. The copy also protects the banner from a caller that later changes its own list.

onCreateView creates the pager, calls buildPages before setAdapter so the adapter starts with the kept pages, and wires up the indicator as before. If pageCount is above 0, it moves the indicator to restoredPage, clamped to pageCount - 1, and makes the container visible. With no ads it stays GONE, as now. onResume already enables the pages and calls startScrolling, which reads pager.getCurrentItem() + 1 into currentIndex. The restored page therefore feeds the auto-scroll without any change to that method.

To survive a rebuilt view, onDestroyView records pager.getCurrentItem() into restoredPage. It then nulls container, pager, adapter and indicator, so a later setItems sees that no view exists and only stores the items. Nulling is safe for the paths that touch those fields. onPause, which removes scrollTask from container, always runs before onDestroyView. disableTouching is reached only by tapping a live page. AutoScrollTask's callbacks are removed in onPause, so it should not run against the cleared fields, though that is worth checking in AutoScrollTask itself.

To survive process death and activity recreation, onSaveInstanceState writes three string arrays (urls, titles, images) and the current page. For the page it uses pager.getCurrentItem() when a view exists and restoredPage otherwise. The second case matters because a fragment on the back stack can be asked to save after its view has already gone. onCreate reads the arrays back into AdItems, which works because the fields are package-private and the class lives in the same package. It only does so when all three arrays are present and of equal length, so a bundle without them leaves the list empty. The page is restored with a default of 0.

I considered making AdItem Parcelable or Serializable and saving the list directly. AdItem is a public nested class that the subclass instantiates with new AdItem() and fills field by field. Changing it gains little over three parallel string arrays of its three fields, and plain arrays keep the saved state trivially readable. I also considered letting the subclass re-supply its ads on every view, as today. That is exactly the behaviour that produces the blank banner, and it leaves the page position unrecoverable.

Take an example of three ads with the user on the second page, index 1, when the device rotates. Today, after onCreate, onCreateView clears pageViews and sets pageCount to 0. The container is GONE, and it stays empty until setItems is called again, which then lands on page 0. With the new lines, onSaveInstanceState stores three urls, titles and images and a page of 1. onCreate rebuilds three AdItems and sets restoredPage to 1. onCreateView builds three pages and calls indicator.setCurrentItem(Math.min(1, 2)), which is 1, and shows the container. onResume then sets currentIndex to 2, so the first automatic move goes to the third page after the usual 3000 ms.

A second case: the subclass calls setItems with two ads after the view has been destroyed. Today adapter.notifyDataSetChanged() runs on an adapter belonging to a view that is gone. With the new lines, adItems holds the two ads, restoredPage is 0, and the method returns early because container is null. The next onCreateView shows both pages starting from the first.

The edge cases are mostly in the clamp and the empty list. If the saved page exceeds the number of ads, the index is clamped. If there are no ads, setCurrentItem is never called from onCreateView and the banner stays hidden. setItems with an empty list still hides the banner as today. Restored items are new objects with equal fields, so AdvertiseClickListener, which reads the item from the page tag, behaves the same. Null strings inside the arrays round-trip as nulls.

A test should pin several things down. Ads given before the view exists appear once onCreateView runs. A view rebuilt after onDestroyView shows the same ads on the same page. A bundle produced by onSaveInstanceState restores both the ads and the page in a fresh fragment. A later setItems still resets to page 0 and replaces everything. The class comment gains a sentence saying that ads and page survive a rebuilt view and saved state. The onCreateView comment is reworded, since a new view no longer starts without pages.

@@ -22,7 +22,8 @@
 /**
  * Auto-scrolling banner: one picture page per ad with a circle indicator below, moving on every 3
  * seconds while the fragment is resumed. Tapping a page opens the ad's URL (AdvertiseClickListener).
- * Subclasses load the ads and hand them to setItems; with no ads the banner is hidden.
+ * Subclasses load the ads and hand them to setItems; with no ads the banner is hidden. The ads and
+ * the page shown are kept across a rebuilt view and in the saved instance state.
  */
 public abstract class AbstractAdvertise extends Fragment {
 
@@ -36,6 +37,11 @@
 	}
 
 	private static final int BANNER_HEIGHT_DP = 150;
+
+	private static final String STATE_URLS = "advertise_urls";
+	private static final String STATE_TITLES = "advertise_titles";
+	private static final String STATE_IMAGES = "advertise_images";
+	private static final String STATE_PAGE = "advertise_page";
 
 	View container;
 	ViewPager pager;
@@ -47,6 +53,33 @@
 	Runnable scrollTask = new AutoScrollTask(this);
 
 	private final List<View> pageViews = new ArrayList<View>();
+	/** The ads last handed to setItems; they outlive the views made for them. */
+	private final List<AdItem> adItems = new ArrayList<AdItem>();
+	/** Page the next view starts on. */
+	private int restoredPage = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+		String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+		String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+		if (urls != null && titles != null && images != null
+				&& titles.length == urls.length && images.length == urls.length) {
+			adItems.clear();
+			for (int i = 0; i < urls.length; i++) {
+				AdItem item = new AdItem();
+				item.url = urls[i];
+				item.title = titles[i];
+				item.image = images[i];
+				adItems.add(item);
+			}
+		}
+		restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -55,10 +88,9 @@
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				BANNER_HEIGHT_DP, getResources().getDisplayMetrics());
 
-		// A new view starts without pages; the old ones still belong to the old pager.
-		pageViews.clear();
-		pageCount = 0;
+		// A new view gets fresh pages for the kept ads; the old ones still belong to the old pager.
 		pager = new ViewPager(getActivity());
+		buildPages();
 		adapter = new AdvertisePagerAdapter();
 		pager.setAdapter(adapter);
 		root.addView(pager, new FrameLayout.LayoutParams(
@@ -73,8 +105,13 @@
 		indicator.setViewPager(pager);
 
 		container = root;
-		// Hidden until ads arrive.
-		container.setVisibility(View.GONE);
+		if (pageCount > 0) {
+			indicator.setCurrentItem(Math.min(restoredPage, pageCount - 1));
+			container.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden until ads arrive.
+			container.setVisibility(View.GONE);
+		}
 		return root;
 	}
 
@@ -93,12 +130,44 @@
 		super.onPause();
 	}
 
-	/**
-	 * Replaces the pages with one per item, back on the first page.
-	 */
-	protected void setItems(List<AdItem> items) {
+	@Override
+	public void onDestroyView() {
+		if (pager != null) {
+			restoredPage = pager.getCurrentItem();
+		}
+		// Without a view, setItems only keeps the ads for the next one.
+		container = null;
+		pager = null;
+		adapter = null;
+		indicator = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = adItems.size();
+		String[] urls = new String[size];
+		String[] titles = new String[size];
+		String[] images = new String[size];
+		for (int i = 0; i < size; i++) {
+			AdItem item = adItems.get(i);
+			urls[i] = item.url;
+			titles[i] = item.title;
+			images[i] = item.image;
+		}
+		outState.putStringArray(STATE_URLS, urls);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_IMAGES, images);
+		outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : restoredPage);
+	}
+
+	/**
+	 * Makes one page per kept ad for the current view.
+	 */
+	private void buildPages() {
 		pageViews.clear();
-		for (AdItem item : items) {
+		for (AdItem item : adItems) {
 			ImageView page = new ImageView(getActivity());
 			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			page.setTag(item);
@@ -108,6 +177,20 @@
 			pageViews.add(page);
 		}
 		pageCount = pageViews.size();
+	}
+
+	/**
+	 * Replaces the pages with one per item, back on the first page. Without a view the items are
+	 * only kept, and shown once the next view is built.
+	 */
+	protected void setItems(List<AdItem> items) {
+		adItems.clear();
+		adItems.addAll(items);
+		restoredPage = 0;
+		if (container == null) {
+			return;
+		}
+		buildPages();
 		adapter.notifyDataSetChanged();
 		indicator.setCurrentItem(0);
 		indicator.requestLayout();
